Each IF row of a scene has a small side button that toggles and/or, offers a further entry, or is not shown at all. Which of these applies is worked out once for the picture and again for the click, from a flag called isCamera that really means "this is the last row". The two halves can drift apart, and the limit of six entries is a bare number. Restructure the row binding so that the button's meaning is decided in one place and picture and click follow it. Users must see the same rows and get the same results from their taps.

The bind method does everything for a row in one run: it converts the entry to a status, draws the icon and name, dresses the side button, and installs the click listeners. The side button is the awkward part. It has four possible outcomes, namely the or picture, the and picture, the cross, and nothing, but no line names them. A reader has to rebuild them from nested conditions and a visibility call that is sometimes undone a few lines later.

The root of the trouble is that the same question is asked twice. One test of isCamera picks the background, and a second test inside the click listener picks between changeAndOr and gotoIfPage. The two agree today, but only because both happen to be written the same way. If someone adds another state to the first test and forgets the second, the button shows one thing and does another, and nothing in the code warns about it.

The flag's name makes this worse. The comment beside it speaks of the last row and of rows other than the last, and the logic matches the comment, while the name talks about a camera. SceneIfAdapter passes a literal true or false by position, so renaming the parameter to isLastRow costs its calls nothing. The signature keeps its types and order, which is all those calls rest on.

I want one value that stands for the button's role, so I add a small private enum, SideButton, with OR, AND, ADD and HIDDEN. Each carries the drawable it is drawn with. chooseSideButton holds the whole decision and returns one of the four, and setUpSideButton takes that answer for the visibility, the background and the click. After that the isCamera question is asked once per bind and its result is passed along.

A lighter option is to rename the flag and leave the two tests where they are. That cures the misleading name but not the duplication, and the hidden case still exists only as a side effect of setting the view to GONE after making it VISIBLE. Another option is separate view holders for the last row and the others. That reaches into the adapter and probably the layout handling, which is far too much for one button with four faces.

With the role settled separately, bind becomes a short list of steps: showIconAndName, setUpSideButton, setUpEntryClicks. I keep the drawing before the listeners, as it is now. It is tempting to install the listeners once in the constructor and remember the bound entry in a field, but setOnClickListener also makes a view clickable, and the drawing helpers receive the same button. Whether they touch that state still has to be checked, so installing the listeners on each bind is the safe order.

Take a row that is not the last, with an and_or value of 0. At present the button is made visible, gets zwave_scene_or, and a tap posts 1 through changeAndOr. In the new form chooseSideButton returns OR, the button is visible with the same drawable, and the tap still posts 1. With a value of 1 the role is AND, the picture is zwave_scene_and and the tap posts 0. The value to post is still read from the entry at the moment of the tap, so the timing does not shift either.

Now take the last row. With three entries the present code sets the cross and a tap calls gotoIfPage; the new code gets ADD and does the same. With six entries the present code sets the cross and then hides the button, while its listener would still call gotoIfPage. The new code gets HIDDEN, sets the view to GONE, and passes 0 as the background resource, which clears the background. The listener does nothing for that role. A view that is GONE takes no touch, so a user cannot tell the two apart.

Recycled rows deserve a thought, because a holder that was hidden can come back as an ordinary row. setUpSideButton sets both visibility and background on every call, whatever the role, so nothing lingers from the previous entry. A holder going from HIDDEN to OR becomes visible again and gets its drawable back in the same pass, and its listener is replaced with one that captures the new role.

The six becomes MAX_IF_ENTRIES, so the limit has a name and one place to live. I keep the comparison as an equality. A list longer than six would show the cross again, both now and afterwards, and whether such a list can arise depends on code that I would have to check. Turning it into "at least six" is a change of behaviour, and this work is meant to have none that a user can see. The comment about the cross moves with the decision and refers to the constant, and the class comment now says that the side button gets one role.

A test should pin the table of outcomes rather than the structure: a row other than the last with 0 and with 1, the last row below the limit, and the last row at exactly six entries. For each it should check visibility, background where the button is shown, and which of changeAndOr or gotoIfPage fires on a tap. One more case should bind the same holder first as a full last row and then as an ordinary row, to prove the button returns. A long press on the entry button should still post to doDeleteSceneIfItem, since that listener only moves into its own method.

@@ -1,7 +1,7 @@
 /*
  * Renders one IF entry of a scene. It converts the SceneCmdClass to a status through
- * SceneIfDialogFactory, shows a room or device icon with a name, and sets up the small side
- * button. Clicks are not acted on here; they are posted to the view model as changeAndOr,
+ * SceneIfDialogFactory, shows a room or device icon with a name, and gives the small side button
+ * one role. Clicks are not acted on here; they are posted to the view model as changeAndOr,
  * gotoIfPage, doEditSceneIfItem or doDeleteSceneIfItem for its observers.
  */
 package com.cydenex.mCamView2.EasyHomes.SceneFragments;
@@ -20,6 +20,24 @@
 
 public class SceneIfHolder extends RecyclerView.ViewHolder {
 
+    // A scene with this many IF entries is full, so its last row offers no further one.
+    private static final int MAX_IF_ENTRIES = 6;
+
+    // What the side button of a row stands for. The role settles both the picture and the click.
+    private enum SideButton {
+        OR(R.drawable.zwave_scene_or),
+        AND(R.drawable.zwave_scene_and),
+        ADD(R.drawable.zwave_scene_cross),
+        HIDDEN(0);
+
+        // Background drawable, or 0 for none.
+        final int icon;
+
+        SideButton(int icon) {
+            this.icon = icon;
+        }
+    }
+
     private SceneListItemUiBinding binding;
     ZwaveSceneThenSeleteViewModel viewModel;
 
@@ -33,7 +51,13 @@
 
     }
 
-    public void bind(SceneCmdClass data, boolean isCamera) {
+    public void bind(SceneCmdClass data, boolean isLastRow) {
+        showIconAndName(data);
+        setUpSideButton(data, chooseSideButton(data, isLastRow));
+        setUpEntryClicks(data);
+    }
+
+    private void showIconAndName(SceneCmdClass data) {
 
         // Only the first event status of the generated data is displayed.
         ZwaveSceneAllInfoData.CmdStatus status = SceneIfDialogFactory.generateSceneData(data).event_cmd_Status_list.get(0);
@@ -51,40 +75,37 @@
             DirectSceneIconAndValue.showDeviceIconAndValue(viewModel.getDeviceInfoById(data.getNode_id()), status, binding.sceneThenButton, viewModel.getCurrentCameraDataFromRealm().temperature_scale_is_Celsius);
             binding.sceneThenNodeName.setText(status.node_name);
         }
+    }
 
+    // Rows other than the last show the and/or state, with 0 drawn as or. The last row shows a
+    // cross, which is hidden once the event list holds MAX_IF_ENTRIES entries.
+    private SideButton chooseSideButton(SceneCmdClass data, boolean isLastRow) {
+        if (!isLastRow) {
+            return data.getAnd_or() == 0 ? SideButton.OR : SideButton.AND;
+        }
+        if (viewModel.getCurrentSceneInfo().realmGet$event_cmd_Status_list().size() == MAX_IF_ENTRIES) {
+            return SideButton.HIDDEN;
+        }
+        return SideButton.ADD;
+    }
 
-        //and or icon
-        binding.addBtn.setVisibility(View.VISIBLE);
-
-        // Rows other than the last show the and/or state, with 0 drawn as or. The last row shows a
-        // cross, which is hidden once the event list holds six entries.
-        if (!isCamera) {
-            if (data.getAnd_or() == 0) {
-                binding.addBtn.setBackgroundResource(R.drawable.zwave_scene_or);
-            } else {
-                binding.addBtn.setBackgroundResource(R.drawable.zwave_scene_and);
-            }
-        } else {
-            binding.addBtn.setBackgroundResource(R.drawable.zwave_scene_cross);
-            if (viewModel.getCurrentSceneInfo().realmGet$event_cmd_Status_list().size() == 6) {
-                binding.addBtn.setVisibility(View.GONE);
-            }
-        }
-
-
+    private void setUpSideButton(SceneCmdClass data, SideButton role) {
+        binding.addBtn.setVisibility(role == SideButton.HIDDEN ? View.GONE : View.VISIBLE);
+        binding.addBtn.setBackgroundResource(role.icon);
 
         binding.addBtn.setOnClickListener(v -> {
 
-            if (!isCamera) {
+            if (role == SideButton.OR || role == SideButton.AND) {
                 // Posts the opposite and_or value: 0 becomes 1, and any non-zero value becomes 0.
                 viewModel.changeAndOr.setValue(data.getAnd_or() == 0 ? 1 : 0);
-            } else {
+            } else if (role == SideButton.ADD) {
                 viewModel.gotoIfPage.call();
             }
 
         });
+    }
 
-
+    private void setUpEntryClicks(SceneCmdClass data) {
         // Returning true consumes the long press, so the plain click listener does not fire for it
         // as well.
         binding.sceneThenButton.setOnLongClickListener(v -> {
